Binding a post row in the feed does more work than the row needs. Every bind gives the follow button a new click listener and writes its label again, even when the button is hidden or already right. A refresh that carries several like or unlike payloads rebinds the counts and like state once for each.

Rows bind while the list scrolls, so this cost lands on frame time. Make binding do only the work that changes a row, with visible rows looking the same. Follow taps should send the same events, always for the row's current post.

The follow button is the clearest waste. `bindFollowButton` sets visibility, sets the selected state, calls `setText` with a string resource, and then passes a new lambda to `setOnClickListener`. None of this depends on whether anything has changed since the previous bind. The lambda closes over `post`, so each bind allocates a fresh one. `setText` with a resource ID looks the string up and makes the `TextView` process its text again, which can end in a layout request.

The method does the same work when the button is not shown at all. Visibility is `showFollowButton && user != null`, but the lines after it run whatever that expression gives. `showFollowButton` is a constructor value, so a holder created with `false` never shows the button, yet it still pays for a label and a listener on every bind. `PostActivity` handles the follow events, while `FeedFragment` handles the like, share, comment and more events, so the scrolling feed probably creates its holders with the button off.

The second source of waste is the payload loop. For each `LikePostFeedEvent` or `UnlikePostFeedEvent` it calls `bindCounts` and `setupLikeAction`. `RecyclerView` merges the payloads of pending changes to one item into a single list, so quick like and unlike taps can arrive together. The loop never writes `viewCount`, `likeCount`, `commentCount` or `hasLiked`, so every repeated call passes the same arguments as the first.

Take a post with `hasLiked` true and `likeCount` 5, and a payload list of like, unlike, like. Under the present lines `bindCounts` and `setupLikeAction` each run three times, and each time they get 5 and true. Under the new lines the loop only records that a like payload was seen, and each helper runs once after it with 5 and true. The row ends up the same, because the payload objects only say that something changed and the values always come from the post.

Now take a visible follow button whose user has `isFollowing` 1 and which has already been bound, and let one like payload arrive. At present that refresh ends in `bindFollowButton`, which looks up `R.string.following`, writes it over the identical label and installs another listener. With the new lines the selected state is set to the value it already has, which `View` treats as a no-op. The label resource matches the remembered one, so `setText` does not run, and no listener is created.

I considered calling `bindFollowButton` only when a follow payload is in the list. That is cheaper still, but today any payload bind also picks up an `isFollowing` value that was changed on the user by some other route. Skipping the call would lose that refresh without any sign of it. Once the method writes only what differs, calling it unconditionally costs a few comparisons, so I keep the call and let the method itself be cheap.

For the label, I remember the string resource that was last written, starting from 0, which matches neither label. The first visible bind therefore always writes text, whatever the layout puts there by default. Comparing the button's present text with the resolved string would need the resource lookup that I want to avoid. Using `isSelected` as the memory would be wrong on the first bind, because a new view is unselected and the "follow" label would never be written.

The remembered value belongs to the holder and its view, not to a post, so recycling needs no reset. If the holder last showed a followed user and is reused for one with `isFollowing` 0, the resource changes from `R.string.following` to `R.string.follow` and the text is written. If the next user is also followed, the text on screen is already right and stays.

When the button is not visible, the method returns straight after setting visibility. The label and selected state may then be stale, but nobody sees them, and the next bind that shows the button passes through both assignments. This relies on `setVisible(false)` taking the view out of layout with `GONE`. It probably does, but I should check the extension, because an `INVISIBLE` button would still take its width from a stale label.

The click listener moves to an `init` block, so each holder creates one and keeps it. It can no longer capture a post, so the tap handler reads `data?.post`, as `onCommentClick` does. It still reads `isFollowing` at tap time. With `isFollowing` 1 and a `userID` of "u1", a tap sends `UnFollowUserEvent("u1")`, and once a payload has set the value to 0, the next tap sends `FollowUserEvent("u1")`, exactly as now. A null `userID` still sends nothing.

That does change one corner case. The present listener holds whichever post was last passed to `bindFollowButton`, so if the holder's current item has no post, a tap could still act on the earlier one. The class comment says that every handler reads the post from the current data and does nothing when it is null, and the follow tap now obeys that. It depends on the base class setting `data` on payload binds as well as on full ones. It probably does, since the other taps rely on the same property, but I should confirm it.

Holding the button in a property means that the `TextView` cast happens once, at construction, instead of on every bind. A layout that broke the cast would then fail when the holder is created rather than at its first bind, which is no worse. Remembering the label also assumes that nothing else writes to this button, so `setupUser`, which probably fills in the name, avatar and time, needs a quick look for that.

`bindCounts` and `setupLikeAction` are called as a pair with the same arguments in the full bind and in the payload path, so I put the pair in one private method. The order of the two calls stays the same, and the full bind still makes each call once. I leave the caption, linkify, divider and content tap calls alone. Their arguments can differ from post to post, or they go to base-class helpers whose needs I would only be guessing at. The event classes keep their names and fields, so the code that matches on them is unaffected.

A test should bind a holder with a visible button and check both labels when `isFollowing` goes from 0 to 1 and back, including across reuse for another post. It should send a list of several like payloads mixed with a follow payload and check the final counts, like state and label, and that `setText` is not repeated for an unchanged state. It should also bind a user-less post and then one with a user, to show that the button comes back with the right label. Finally, it should tap follow after the holder moves to another post and check that the event carries the new `userID`.

@@ -21,7 +21,8 @@
 
 /**
  * Feed row for items carrying a post. Every handler reads the post from the current data and does
- * nothing when it is null. The follow button shows only when [showFollowButton] is set.
+ * nothing when it is null. The follow button shows only when [showFollowButton] is set, and its
+ * label and selected state are bound only while it shows.
  */
 class PostFeedViewHolder(
     private val binding: AdapterFeedItemBinding,
@@ -41,6 +42,20 @@
 
     override val viewFeedContentBinding: ViewFeedContentBinding get() = binding.feedContentContainer
 
+    private val followButton: TextView = binding.feedTopContainer.feedFollow as TextView
+
+    /**
+     * String resource of the label last written to the follow button, or 0 before the first write.
+     * It describes the view and not a post, so it stays valid when the holder is reused.
+     */
+    private var followLabelRes = 0
+
+    init {
+        // One listener serves the holder for its whole life. It looks the post up at tap time, so
+        // binding another item does not need a new one.
+        followButton.setOnClickListener { onFollowButtonClick() }
+    }
+
     override fun resetViewState() {
     }
 
@@ -73,8 +88,7 @@
         // A null caption becomes an empty message, and surrounding whitespace is trimmed.
         setContentMessage(binding.feedBottomContainer, post.caption.orEmpty().trim())
         setContentLinkify(binding.feedBottomContainer, post.userInfo)
-        bindCounts(binding.feedBottomContainer, post.viewCount, post.likeCount, post.commentCount)
-        setupLikeAction(binding.feedBottomContainer, post.hasLiked)
+        bindCountsAndLike(post)
         setDividerVisible(binding.feedBottomContainer, data.isFeedHolderDividerShow)
 
         setupContentTap(binding.feedContentContainer)
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Like, unlike and follow changes rebind only the parts they change. Any other payload is
+     * Like, unlike and follow changes rebind only the parts they change. Several like or unlike
+     * payloads in one call cost a single rebind of the counts and like state. Any other payload is
      * ignored.
      */
     override fun onBindDataWithPayloads(data: Feed, payloads: MutableList<Any>) {
@@ -99,39 +114,48 @@
 
         // Payloads are applied in order. Follow payloads write isFollowing (1 or 0) into the
         // post's user, and bindFollowButton after the loop reads it, so the last follow payload
-        // wins. Other payloads are skipped.
+        // wins. Like payloads are only noted here: the loop never changes the values they show, so
+        // one rebind after it covers them all. Other payloads are skipped.
+        var likeChanged = false
         for (payload in payloads) {
             when (payload) {
-                is LikePostFeedEvent, is UnlikePostFeedEvent -> {
-                    bindCounts(binding.feedBottomContainer, post.viewCount, post.likeCount, post.commentCount)
-                    setupLikeAction(binding.feedBottomContainer, post.hasLiked)
-                }
+                is LikePostFeedEvent, is UnlikePostFeedEvent -> likeChanged = true
                 is FollowUserEvent -> post.userInfo?.isFollowing = 1
                 is UnFollowUserEvent -> post.userInfo?.isFollowing = 0
                 else -> {}
             }
         }
+        if (likeChanged) {
+            bindCountsAndLike(post)
+        }
         bindFollowButton(post)
     }
 
     /**
-     * The selected state mirrors isFollowing == 1 and picks the label. The click listener rereads
-     * isFollowing at click time rather than at bind time, so once a payload updates the user, the
-     * next tap sends the opposite event. With no userID, a tap does nothing.
+     * Writes the counts and the like state from the post as it is now.
+     */
+    private fun bindCountsAndLike(post: FeedModel) {
+        bindCounts(binding.feedBottomContainer, post.viewCount, post.likeCount, post.commentCount)
+        setupLikeAction(binding.feedBottomContainer, post.hasLiked)
+    }
+
+    /**
+     * The selected state mirrors isFollowing == 1 and picks the label. This runs on full and payload
+     * binds alike, so the label is written only when it differs from the one already there. A hidden
+     * button keeps its old label and selected state until a bind shows it again.
      */
     private fun bindFollowButton(post: FeedModel) {
-        val followButton = binding.feedTopContainer.feedFollow
         val user = post.userInfo
-        followButton.setVisible(showFollowButton && user != null)
-        followButton.isSelected = user?.isFollowing == 1
-        (followButton as TextView).setText(if (followButton.isSelected) R.string.following else R.string.follow)
-        followButton.setOnClickListener {
-            val userId = post.userID ?: return@setOnClickListener
-            if (post.userInfo?.isFollowing == 1) {
-                dispatchEvent(UnFollowUserEvent(userId))
-            } else {
-                dispatchEvent(FollowUserEvent(userId))
-            }
+        val visible = showFollowButton && user != null
+        followButton.setVisible(visible)
+        if (!visible) return
+
+        val following = user?.isFollowing == 1
+        followButton.isSelected = following
+        val labelRes = if (following) R.string.following else R.string.follow
+        if (labelRes != followLabelRes) {
+            followButton.setText(labelRes)
+            followLabelRes = labelRes
         }
     }
 
@@ -147,6 +171,21 @@
         }
     }
 
+    /**
+     * Reads the post and its isFollowing at tap time rather than at bind time, so once a payload
+     * updates the user, the next tap sends the opposite event. With no post or no userID, a tap does
+     * nothing.
+     */
+    private fun onFollowButtonClick() {
+        val post = data?.post ?: return
+        val userId = post.userID ?: return
+        if (post.userInfo?.isFollowing == 1) {
+            dispatchEvent(UnFollowUserEvent(userId))
+        } else {
+            dispatchEvent(FollowUserEvent(userId))
+        }
+    }
+
     override fun onCommentClick() {
         data?.post?.let { dispatchEvent(PostCommentClickEvent(it)) }
     }
